The audio picker screen loses its state whenever the activity is recreated, for example on rotation. An open search bar comes back closed, and the typed query does not come back with it. The screen also builds brand-new page fragments every time, so after recreation searches may go to fragments that are not the ones on screen. The screen should come back as the user left it: the same tab selected, the search bar open or closed as before, and the query still filtering the visible page.

Today setupViewPager always calls AudioItemFragment.newInstance() and AudioAlbumFragment.newInstance(), stores them in mAudioItemFragment and mAudioAlbumFragment, and hands them to a ViewPagerAdapter built on getSupportFragmentManager(). On a first launch that is fine. When the activity is recreated, though, super.onCreate has already brought back the fragments that were attached before, and a pager adapter on the support fragment manager probably looks up those restored fragments by tag instead of asking for its own list. If so, the two fields end up pointing at fresh instances that are never attached, and onTextSearch calls land on fragments with no views. That is the deeper fault, because a search fails even when everything else looks right.

The second fault is the search header. The btnSearch handler opens search by hiding headerLayoutNormal, showing headerLayoutSearch, focusing edSearch and toggling the soft keyboard. View visibility is not part of the state Android saves for a view, so after recreation the header goes back to whatever the layout declares, probably the normal bar. Nothing in the activity's own code keeps whether search was open. The field's text may come back through the EditText's own saved state, but it then sits in a hidden bar. The TextWatcher that is registered in onCreate would still filter the list with it. The result is a filtered list with no visible way to see or clear the query.

The selected tab is less broken, but it is fragile. isViewAlbum and the tab colours are set only inside onPageSelected. Whether the pager fires that callback while restoring its page depends on the pager's internals. I would rather not rely on that.

My plan has four parts. First, setupViewPager takes the saved bundle and, when one exists, looks through getSupportFragmentManager().getFragments() for an instance of each page type. It reuses that instance and falls back to newInstance only when none is found. A small generic helper does the search with Class.isInstance and Class.cast, so the same code serves both types without two near-identical loops. The pages are still added in the same order, so index 0 is still the all-audio list and index 1 the album list. The adapter's titles are unchanged.

Second, the colour and isViewAlbum block in onPageSelected moves into its own method, updateTabs, which takes the pager index. onPageSelected keeps calling closeSearch first and then updateTabs(i), so the order that the existing comment describes still holds. The empty-keyword reset reaches the page being left, and isViewAlbum changes afterwards. Moving the block lets the restore path apply exactly the same colours without copying twenty lines. The colour values and the index-0-versus-anything-else rule stay as they are.

Third, the opening half of the search button moves into openSearch(boolean showKeyboard). The button calls it with true and keeps its analytics call, so a tap behaves exactly as it does now. The restore path calls it with false. toggleSoftInput toggles rather than shows, and after a rotation the system may already be bringing the keyboard back for the focused field. Toggling then could just as well hide it, so on restore I only focus the field.

Fourth, the activity saves and restores three values under private keys: the pager's current item, whether headerLayoutSearch is visible, and the field's text when search is open (an empty string otherwise). The text is stored as typed, not trimmed, so the user sees exactly what they entered. onTextSearch already trims before filtering. I guard against a null Editable when reading the text, because calling toString on a null Editable would throw a NullPointerException.

I do the restore in onRestoreInstanceState, after super, rather than in onCreate. At that point the view hierarchy, pager included, has already applied its own saved state. Whatever it did, including any onPageSelected that ran closeSearch, is settled, and my values are applied last. By then the restored fragments have also been through onStart, so probably they have views and can take onTextSearch. Calling them from onCreate would be riskier. The restore sets the pager item with setCurrentItem(page, false), then calls updateTabs(page) explicitly, so isViewAlbum and the colours are right even if the pager fires no callback. After that it reapplies search.

Order matters in that last step. updateTabs must run before the text is set, because setting the text fires the TextWatcher, and that calls onTextSearch, which reads isViewAlbum to choose the fragment. If search was open, openSearch(false) shows the search header, setText puts the query back, and the watcher updates the reset icon and filters. setSelection at the field's length puts the cursor at the end. I use length() on the view rather than getText().length(), which avoids the nullable Editable that the existing code wraps in requireNonNull. If search was closed, I call closeSearch. That empties any text the field brought back by itself, restores the normal header and filters the current page with an empty keyword.

Take an example. The user is on the album tab with search open and " rock " typed, then rotates. Under the current lines, the fields point at new unattached fragments, the header probably comes back as the normal bar, and any restored text filters through a fragment that is not shown. Under the new lines the bundle holds page 1, open true and " rock ". The restore selects page 1 and sets isViewAlbum to true with the album tab coloured. It shows the search bar with " rock " in it and calls onTextSearch on the restored album fragment with "rock". The icon switches to cancel, because the trimmed text is not empty.

A second case: the All tab with search closed. The bundle holds 0, false and "". The restore leaves the pager on 0, clears isViewAlbum and runs closeSearch. mAudioItemFragment receives "" and shows every item, which matches what the user saw before.

A few edge cases. If a saved bundle exists but the fragment manager has no fragment of a type, the helper returns null and a new instance is made, just as on first launch. On a first launch savedInstanceState is null, the helper is never called, and onRestoreInstanceState does not run, so nothing changes there. If two fragments of the same type were ever present, the helper takes the first. Only one of each is ever added here, so that cannot occur in practice. The saved keys are private to this screen and touch no stored preferences or server data.

Some comments have to follow the code. The javadoc on the fragment fields now says they are reused on recreation. The isViewAlbum note now says updateTabs sets it, both from onPageSelected and on restore. The setupViewPager comment now points at the position check in updateTabs instead of "the i == 0 check below". The wording on the index-0 colours moves with the block into updateTabs. No public name changes. binding, btnAlbum and the fields keep their types, so a test that starts the activity and taps btnAlbum behaves as before.

A test should recreate the activity after opening search on the album tab and typing a query. It should check that headerLayoutSearch is visible, that edSearch holds the same text, that isViewAlbum is true, and that mAudioAlbumFragment is the same object the fragment manager has attached. A second case should recreate with search closed on the All tab, then check that the normal header shows, the field is empty and isViewAlbum is false.

@@ -22,7 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calbedor.tvcast.screenmirroring.App;
@@ -46,15 +48,26 @@
     public ActivityAudioBinding binding;
     /**
      * Kept so onTextSearch can reach the page fragments directly; both are assigned in
-     * setupViewPager during onCreate, before any listener that searches is registered.
+     * setupViewPager during onCreate, before any listener that searches is registered. When the
+     * activity is recreated they point at the fragments the fragment manager brought back, so a
+     * search reaches the pages that are actually on screen.
      */
     public AudioItemFragment mAudioItemFragment;
     public AudioAlbumFragment mAudioAlbumFragment;
     /**
-     * False while the All page (index 0) is showing. Only the pager's onPageSelected sets it, and
-     * onTextSearch reads it to pick the fragment to filter.
+     * False while the All page (index 0) is showing. Only updateTabs sets it, from the pager's
+     * onPageSelected and when saved state is restored, and onTextSearch reads it to pick the
+     * fragment to filter.
      */
     public boolean isViewAlbum = false;
+
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation: the pager page,
+     * whether the search bar is open and the text typed into it.
+     */
+    private static final String KEY_SELECTED_PAGE = "audio_selected_page";
+    private static final String KEY_SEARCH_OPEN = "audio_search_open";
+    private static final String KEY_SEARCH_TEXT = "audio_search_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 
         FirebaseUtil.logEventScreenView("select_audio_page ", "screen");
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
 
         // Members get a hidden ad container. Otherwise a native ad view is inflated here and
         // passed to loadAndShowAd, together with the container and an ad unit id read from remote
@@ -88,6 +101,45 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    /**
+     * Keeps the pager page, whether the search bar is open and the text in it, so a recreated
+     * screen comes back the way it was left. The text is kept as typed; onTextSearch trims it when
+     * the filter runs again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = binding.headerLayoutSearch.getVisibility() == View.VISIBLE;
+        String searchText = searchOpen && binding.edSearch.getText() != null ? binding.edSearch.getText().toString() : "";
+        outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Runs after the view hierarchy, the pager included, has been restored, so the values saved
+     * in onSaveInstanceState win over whatever the views brought back on their own. A search that
+     * was open comes back open with its text, which the text watcher filters again; otherwise the
+     * search is closed so the current page shows everything.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        binding.viewPager.setCurrentItem(page, false);
+        // isViewAlbum must match the page before the text is set, because setting the text runs
+        // onTextSearch through the text watcher.
+        updateTabs(page);
+
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch(false);
+            binding.edSearch.setText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+            binding.edSearch.setSelection(binding.edSearch.length());
+        } else {
+            closeSearch();
+        }
     }
 
     private void clickButton() {
@@ -158,11 +210,7 @@
         // field; closeSearch reverses each of these steps.
         binding.btnSearch.setOnClickListener(view -> {
             FirebaseUtil.logEventSelectButton("select_audio_page ", "screen", "btn_search");
-            binding.headerLayoutNormal.setVisibility(View.GONE);
-            binding.headerLayoutSearch.setVisibility(View.VISIBLE);
-            binding.edSearch.requestFocus();
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            openSearch(true);
         });
         binding.btnRecorder.setVisibility(View.GONE);
         binding.btnCloseSearch.setOnClickListener(view -> closeSearch());
@@ -222,15 +270,25 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // The order in which pages are added fixes their indexes: 0 is the all-audio list and 1
-        // the album list. btnAll, btnAlbum and the i == 0 check below all depend on this.
+        // the album list. btnAll, btnAlbum and the position == 0 check in updateTabs all depend
+        // on this.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        mAudioItemFragment = AudioItemFragment.newInstance();
+        // On recreation the fragment manager has already brought back the previous pages, and
+        // those are the ones the pager shows again. Reusing them keeps the fields pointing at the
+        // fragments on screen; a fresh instance is made only when none was restored.
+        mAudioItemFragment = savedInstanceState == null ? null : findRestoredFragment(AudioItemFragment.class);
+        if (mAudioItemFragment == null) {
+            mAudioItemFragment = AudioItemFragment.newInstance();
+        }
         pagerAdapter.addFragment(mAudioItemFragment, getResources().getString(R.string.all));
 
-        mAudioAlbumFragment = AudioAlbumFragment.newInstance();
+        mAudioAlbumFragment = savedInstanceState == null ? null : findRestoredFragment(AudioAlbumFragment.class);
+        if (mAudioAlbumFragment == null) {
+            mAudioAlbumFragment = AudioAlbumFragment.newInstance();
+        }
         pagerAdapter.addFragment(mAudioAlbumFragment, getResources().getString(R.string.album));
 
         binding.viewPager.setAdapter(pagerAdapter);
@@ -246,23 +304,7 @@
                 // the page being left, not the page being shown.
                 closeSearch();
 
-                // Index 0 gives the All tab white text on a primary-coloured card and clears
-                // isViewAlbum. Any other index is treated as the album page.
-                if (i == 0) {
-                    isViewAlbum = false;
-                    binding.tvAll.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.colorWhite));
-                    binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.colorPrimary));
-
-                    binding.tvAlbum.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.colorBlack));
-                    binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.colorWhite));
-                } else {
-                    isViewAlbum = true;
-                    binding.tvAll.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.colorBlack));
-                    binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.colorWhite));
-
-                    binding.tvAlbum.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.colorWhite));
-                    binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.colorPrimary));
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -270,6 +312,57 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab for the given pager index as selected and sets isViewAlbum to match. Index 0
+     * gives the All tab white text on a primary-coloured card and clears isViewAlbum. Any other
+     * index is treated as the album page.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
+            isViewAlbum = false;
+            binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+
+            binding.tvAlbum.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+            binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+        } else {
+            isViewAlbum = true;
+            binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+            binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+
+            binding.tvAlbum.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager holds, or null when
+     * none was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the header to search mode and focuses the field. The keyboard is forced open only
+     * when asked, as on a tap of the search button; on restore the field is just focused, since a
+     * toggle there could close a keyboard that is already coming back.
+     */
+    private void openSearch(boolean showKeyboard) {
+        binding.headerLayoutNormal.setVisibility(View.GONE);
+        binding.headerLayoutSearch.setVisibility(View.VISIBLE);
+        binding.edSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
     }
 
     /**
